Position names built from a province, city and county come out wrong when the city or county entry is the "不限" (no restriction) choice. Depending on the page, the label repeats the city or province name, as in "杭州杭州", or shows the placeholder itself, as in "浙江不限". A city or county whose name contains "不限" should contribute nothing to the label on any page, leaving only the real names, each once. The four-character limit on short labels should count the text actually displayed. Labels made only of real names must stay as they are.

getPositionNameById finds a province, a city and a county name and then joins them according to apppage. The trouble lies in what happens to an entry named "不限". It is a choice in the data, but it means that the user has not narrowed the place any further, so it is not a place name. The joining code knows this only in part: it tests for the text in several branches, and the branches disagree on what to do about it.

The clearest fault is in the branch for pages other than 3. When the county contains "不限", the nested conditional puts the parent's name in its place. But the parent's name is already the first half of the string. Take province "浙江", city "杭州", county "不限" on page 2. City plus county is four characters, which is not over the limit, so the first half is "杭州" and the second half is again cityName. The result is "杭州杭州".

The same thing happens when province and city share a name. With "北京", "北京" and "不限" on page 2, the combined length is again four, the county part is replaced by provinceName, and the label reads "北京北京". A longer name hides the fault by accident: "哈尔滨" with "不限" makes five characters, so the county half is dropped and the label is right. Whether the user sees a doubled name therefore depends on how long the city's name is.

There is a second form of it when both levels are open. With "浙江", "不限", "不限" on page 2, the first half correctly becomes "浙江", but the second half falls back to cityName, which is itself the placeholder. The label is "浙江不限". Replacing a part by its parent only works if the parent is a real name and is not already in the string, and neither is checked.

Page 3 has its own variant. It tests countyName against "不限" only in the last branch, where the city is a normal one different from the province. The two branches before it append countyName untouched. So "北京", "北京", "不限" gives "北京不限", and "浙江", "不限", "不限" gives "浙江不限", while "浙江", "杭州", "不限" correctly gives "浙江杭州". That last branch also uses equals where the city test uses contains, so a county such as "杭州不限" would still be printed in full.

I could patch each branch, adding a county test to two branches on page 3 and changing the fallbacks in the conditional to empty strings. That would leave the same rule spelled out in half a dozen spots, which is how they drifted apart. The cause is that a placeholder travels through the method as if it were a name. I prefer to settle it once, where the matched city and county names are picked up, so that everything afterwards handles either a real name or an empty string.

An empty string is a good fit because the method already uses it. cityName and countyName start empty and stay so when nothing matches, and the joining code already treats an empty city as "show the province". A placeholder city then behaves like no city in the label, and a placeholder county adds nothing. The test is contains rather than equals, since that is what most of the present checks use and it covers the longer county names as well.

Another option is to drop the "不限" entries while the lists are being built. That would be wrong. The selection screens take those same lists for their adapters and index into them by position, so the open choice has to remain selectable and the positions must not shift. The rule belongs to the formatting of a label. For the same reason I leave the province name alone: nothing stands above it, so if the province itself is "不限", that is still the only label available.

With the placeholders gone, page 3 becomes simple: province, then the city unless it repeats the province, then the county. An empty city needs no branch of its own because adding it changes nothing. "浙江", "不限", "西湖" still gives "浙江西湖", and "浙江", "杭州", "西湖" still gives "浙江杭州西湖". The three faulty combinations become "北京", "浙江" and, for the longer county name under "杭州", "浙江杭州".

For the other pages I work out a base name first. It is the province when the city is empty or has the same name, and the city otherwise. Page 1 returns that base, which matches what it shows today. The remaining pages add the county only if the whole stays within four characters. Page 2 now gives "杭州" for "浙江", "杭州", "不限" and "北京" for the shared-name case, while "杭州" with "西湖" remains "杭州西湖".

The limit deserves a closer look, because today it measures cityName plus countyName even when the province is displayed in place of the city. With "黑龙江", "不限", "呼玛" and a nonzero cId, the measured text is four characters but the label is "黑龙江呼玛", which is five. The reverse also occurs: city "浙江不限" with county "西湖" measures six, so the county is dropped although "浙江西湖" would fit. Once the base is known, measuring the displayed text is the natural reading. The first case becomes "黑龙江" and the second "浙江西湖".

A cId of 0 needs care. Outside page 3, the present conditional returns the province alone for it, unless province and city have the same name, in which case that earlier test wins. A placeholder city may well carry the code 0, and once its name is blank it would otherwise pick up a county. I keep the explicit check on cId ahead of the rest, with the same exception for equal names, so a zero city code goes on giving just the province.

When no province matches, the result has to stay an empty string. Both present branches guard on objIndex for that, and one guard around the choice of format does the same job. The signature does not change, so existing calls compile as they are. What still has to be checked is whether any screen compares the returned label with a stored or fixed text containing "不限"; that is probably not the case, since the label looks meant purely for display.

A test should pin down the open-choice combinations on pages 1, 2 and 3: county open under an ordinary city, county open under a city named like its province, and both levels open. It should assert whole strings, since a check that "杭州" occurs would pass on the doubled form as well. Alongside those it should hold a few labels of real names only, one on each side of the four-character limit, a province shown with a county under an open city, a zero cId, and an unknown province returning an empty string.

@@ -25,6 +25,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProvincesCascadeCountry {
+    /**
+     * Marks a city or county entry that stands for "no narrower choice" and is not a place name.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Longest label, in chars, that may still carry the county on pages other than 1 and 3.
+     */
+    private static final int SHORT_NAME_MAX = 4;
     private Context context = null;
     private static ProvincesCascadeCountry pc = null;
     private ArrayList<HashMap<String, Object>> province = null;
@@ -134,6 +142,11 @@
     /**
      * Codes are compared as decimal strings. The city search runs for any cId that differs from
      * pId. The county search needs only a found city and an aId that differs from cId.
+     * <p>
+     * A city or county whose name contains "不限" adds nothing to the result, so the label ends at
+     * the nearest real name above it. The province name is always used as it is. Page 3 gives the
+     * full name, see getFullName; every other page gives a short one, see getShortName. An unknown
+     * province gives "".
      */
     public String getPositionNameById(long pId, long cId, long aId,int apppage) {
         String result = "";
@@ -155,7 +168,7 @@
                 for (i = 0; i <= citylist.size() - 1; i++) {
                     if (citylist.get(i).get("code").equals(String
                             .valueOf(cId))) {
-                        cityName = citylist.get(i).get("name").toString();
+                        cityName = getShownName(citylist.get(i));
                         objIndex=i;
                         cityIndex=i;
                         break;
@@ -172,7 +185,7 @@
                 for (i = 0; i <= area.size() - 1; i++) {
                     if (area.get(i).get("code").equals(String
                             .valueOf(aId))) {
-                        countyName = area.get(i).get("name").toString();
+                        countyName = getShownName(area.get(i));
                         objIndex=i;
                         break;
                     }
@@ -180,31 +193,12 @@
 
             }
         }
-        // Page 3: province "A", city "B" and county "C" give "ABC", and a county named exactly
-        // "不限" gives "AB". A city containing "不限" gives "A" plus the county name as it is.
-        if (apppage==3) {
-            if (objIndex!=-1){
-                if (provinceName.equals(cityName)) {
-                    result=provinceName+countyName;
-                }else if (cityName.contains("不限")) {
-                    result=provinceName+countyName;
-                }else{
-                    if (countyName.equals("不限")) {
-                        result=provinceName+cityName;
-                    }else{
-                        result=provinceName+cityName+countyName;
-                    }
-                }
-            }
-        }else{
-            // If the province and city names match, page 1 shows the province alone, and other
-            // pages append the county only when province+county is at most 4 chars. Otherwise cId
-            // 0 or no city gives the province, and page 1 gives the city. Other pages add the
-            // county only while city+county is at most 4 chars. A part containing "不限" is replaced
-            // by its parent's name.
-            if (objIndex != -1) {
-                result = provinceName.equals(cityName) ? (provinceName
-                        + (apppage==1?"":((provinceName + countyName).length()>4?"":((countyName.contains("不限"))?provinceName:countyName)))) : ((cId==0||StringUtil.isEmpty(cityName))?provinceName:((apppage==1)?((cityName.contains("不限"))?provinceName:cityName):((cityName + countyName).length()>4?((cityName.contains("不限"))?provinceName:cityName):((cityName.contains("不限"))?provinceName:cityName)+(countyName.contains("不限")?cityName:countyName)))) ;
+        // cityName and countyName are "" here when nothing matched or the entry is "不限".
+        if (objIndex != -1) {
+            if (apppage==3) {
+                result = getFullName(provinceName, cityName, countyName);
+            }else{
+                result = getShortName(provinceName, cityName, countyName, cId, apppage);
             }
         }
         return result;
@@ -216,6 +210,47 @@
 
     public ArrayList<ArrayList<HashMap<String, Object>>> getCity() {
         return city;
+    }
+
+    /**
+     * Name of a matched city or county as a label may show it: "" for a "不限" entry, otherwise
+     * the name itself.
+     */
+    private static String getShownName(HashMap<String, Object> place) {
+        String name = place.get("name").toString();
+        return name.contains(NO_LIMIT) ? "" : name;
+    }
+
+    /**
+     * Province "A", city "B" and county "C" give "ABC". A city named like its province is not
+     * repeated, and empty parts simply drop out.
+     */
+    private static String getFullName(String provinceName, String cityName, String countyName) {
+        if (provinceName.equals(cityName)) {
+            return provinceName + countyName;
+        }
+        return provinceName + cityName + countyName;
+    }
+
+    /**
+     * Starts from the city, or from the province when the city is empty or has the same name.
+     * Page 1 shows that name alone. Other pages append the county while the whole label is at
+     * most SHORT_NAME_MAX chars.
+     */
+    private static String getShortName(String provinceName, String cityName, String countyName,
+                                       long cId, int apppage) {
+        boolean sameName = provinceName.equals(cityName);
+        // City code 0 means the province alone, unless the city is named like the province.
+        if (cId == 0 && !sameName) {
+            return provinceName;
+        }
+        String name = (sameName || StringUtil.isEmpty(cityName)) ? provinceName : cityName;
+        if (apppage == 1) {
+            return name;
+        }
+        // The limit counts the text that is shown, not the names it was chosen from.
+        String withCounty = name + countyName;
+        return withCounty.length() > SHORT_NAME_MAX ? name : withCounty;
     }
 
     /**
